The SQL editor tests check a condition's written forms unevenly. One condition is read back from its rendered SQL but never from its text form, and nothing exercises a grouping whose parentheses really decide which rows match. A lost pair of parentheses could therefore change a user's filter unnoticed.

Every condition that is evaluated on rows here should also be read back from both its text form and its rendered SQL, come back equal, and select the same rows. Please cover an OR group under AND and a negated group as well. Existing checks must stay as strict as they are.

The tests turn SQL into an ICondition and evaluate it on a handful of rows. A condition has two written forms that matter: the text from toString, which ConditionParser reads, and the SQL from SqlClauseRenderer, which the converter reads. If either form loses something, a filter that looks right the first time selects different rows after it has been written and read again.

The coverage of these two routes is uneven. The test for IN followed by AND checks three rows and then compares the condition with the one converted from its rendered SQL. It never asks whether the text form of that same condition parses back. The row check itself is spelled out in both condition tests, with a ConditionSupport and a stream each time, so any further condition has to repeat that and remember to cover both routes.

The shapes of the two conditions leave a second gap. The first one has an AND group inside an OR: (age >= 18 AND NOT sex = 'M') OR age IS NULL OR an IN list. AND binds tighter than OR anyway, so the parentheses around that group are redundant, and a writer that forgot them would still produce the same meaning. The second condition is a plain IN joined to a comparison by AND and has no group at all. Neither would expose a writer that drops parentheses which are needed.

The shape that does expose it is an OR under an AND. Take (age IS NULL OR age > 40) AND sex = 'F' and a row with a missing age and sex M. With the grouping intact the left side is true and the right side false, so the row is rejected. Written without the parentheses, the expression means age IS NULL OR (age > 40 AND sex = 'F'), and the same row is accepted. The present tests never evaluate such a condition; the new case expects false for that row, both from the converted condition and from each of the two conditions read back.

Negation has the same hazard. NOT (sex = 'M' OR age > 40) accepts 30/F and rejects 50/F and 50/M. If the group loses its parentheses, NOT covers only the comparison on sex, and both rows aged 50 pass because of age > 40. I also want the negation of the first grouped condition, because there the OR group sits inside an AND inside a NOT, and its expected values are exactly the opposite of the first list on the same five rows. That makes the expectations easy to check by hand.

I put the whole requirement into one helper, assertFiltersAndReadsBack, which takes the expected booleans, the condition and the rows. It checks the converted condition first, so a conversion or evaluation fault shows up before any round trip is involved. Then it reads the text form back with ConditionParser and the rendered SQL back with convert, and compares both with the condition it started from. The written form is passed as the assertion message, so a failure shows the string that was misread.

Equality alone would probably be enough, but it leans on the equals of the condition classes, whose details I would have to check elsewhere. If that comparison ever overlooked a part of the structure, two conditions could count as equal and still filter differently. Evaluating the reread conditions on the same rows costs two more assertions and closes that hole. The reverse holds too: rows alone can miss a difference that no sample row reveals, so I keep both kinds of check.

An alternative is to add the missing text comparison to the IN test and write the new cases out in the same long form. That fills today's gap, but it leaves the next author free to cover only one route again. Another is to pin the exact text and SQL of every new condition. Exact strings are useful where the notation is the subject, but for grouping what matters is the meaning, and an additional harmless pair of parentheses should not fail these tests.

Moving the existing checks into the helper must not weaken them. The first test keeps its five rows and their expected values true, false, false, true, true, and its comparison of the text form that follows is left alone. The IN test keeps 50/F, 50/X and 30/M with true, false, false, and its comparison with the condition converted from rendered SQL now happens inside the helper. What it gains is the text route, so SEX IN followed by AND is now read by ConditionParser as well.

I choose the new inputs conservatively. They use only IS NULL, a greater-than comparison, equality, AND, OR and NOT, all of which already appear in the two conditions. The missing ages occur only where IS NULL decides the group, so no expected value depends on how a missing age compares with 40. For the same reason the rows for the simple negated group all have an age. Strings containing a single quote are a different question, about escaping rather than grouping, and how the converter treats them still has to be checked, so I leave them out.

The opening comment says that the text form parses back and renders to SQL, which would understate what the tests then guarantee, and the class comment mentions only the text form. Both should name the two round trips. The existing test names stay true, since they describe something that is still checked. No production behaviour is involved; if one of the new cases fails, that points to a real fault in writing or reading a condition, and the expected rows should not be adjusted to suit it.

@@ -1,8 +1,9 @@
 /*
  * Turns SQL from the SQL editor into conditions and sort orders with SqlToConditionVisitor and
- * evaluates the conditions on in-memory rows with ConditionSupport. It checks that the text form
- * of a condition parses back equal with ConditionParser and renders back to SQL with
- * SqlClauseRenderer. It also checks how SqlClausePatcher wraps a statement and where
+ * evaluates the conditions on in-memory rows with ConditionSupport. It checks that a condition
+ * reads back equal from its text form with ConditionParser and from the SQL that
+ * SqlClauseRenderer writes for it, and that the conditions read back let the same rows
+ * through. It also checks how SqlClausePatcher wraps a statement and where
  * DataTableRowComparator places missing values. Every row follows META: AGE at index 0, SEX at
  * index 1.
  */
@@ -29,7 +30,7 @@
 import net.ralsania.datatable.values.IDataValue;
 import net.ralsania.datatable.values.MissingValue;
 
-/** SQL of the SQL editor to conditions and orders: evaluation on rows, text form round trip, sorting of missing values. */
+/** SQL of the SQL editor to conditions and orders: evaluation on rows, text form and SQL round trips, sorting of missing values. */
 class SqlConditionRoundTripTest {
 	private static final DataTableMeta META = DataTableMeta.builder().name("DM").columns(new DataTableColumnMeta[] {
 			DataTableColumnMeta.builder().name("AGE").index(0).type(DataValueType.LONG).build(),
@@ -55,15 +56,38 @@
 		return new SqlToConditionVisitor("DM", List.of("AGE", "SEX")).convert(aSql);
 	}
 
+	private static List<Boolean> filter(ICondition aCondition, List<Row> aRows) {
+		ConditionSupport cs = new ConditionSupport(META);
+		return aRows.stream().map(r -> cs.applies(aCondition, r)).toList();
+	}
+
+	/**
+	 * Checks which rows a condition lets through and that it reads back equal from both of its
+	 * written forms, the text form and the rendered SQL. The conditions read back are evaluated
+	 * on the same rows, so a lost pair of parentheses shows without relying on equals alone.
+	 */
+	private static void assertFiltersAndReadsBack(List<Boolean> aExpected, ICondition aCondition, List<Row> aRows) throws Exception {
+		assertEquals(aExpected, filter(aCondition, aRows));
+
+		String text = aCondition.toString();
+		ICondition fromText = new ConditionParser(META).parse(text);
+		assertEquals(aCondition, fromText, text);
+		assertEquals(aExpected, filter(fromText, aRows), text);
+
+		String sql = new SqlClauseRenderer().renderWhereBody(aCondition).getText();
+		ICondition fromSql = convert("SELECT * FROM DM WHERE " + sql).getCondition();
+		assertEquals(aCondition, fromSql, sql);
+		assertEquals(aExpected, filter(fromSql, aRows), sql);
+	}
+
 	@Test
 	void conditionEvaluatesAndReadsBackFromText() throws Exception {
 		ICondition c = convert("SELECT * FROM DM WHERE (age >= 18 AND NOT sex = 'M') OR age IS NULL OR sex IN ('x', 'y\"z')").getCondition();
-		ConditionSupport cs = new ConditionSupport(META);
 		// Traced row by row: 30/F passes the first branch; 30/M fails NOT sex = 'M' and both other
 		// branches; 10/F is under 18 and matches nothing else; null/M matches IS NULL; 5/y"z
 		// matches the IN list.
-		assertEquals(List.of(true, false, false, true, true),
-				List.of(row(30L, "F"), row(30L, "M"), row(10L, "F"), row(null, "M"), row(5L, "y\"z")).stream().map(r -> cs.applies(c, r)).toList());
+		assertFiltersAndReadsBack(List.of(true, false, false, true, true), c,
+				List.of(row(30L, "F"), row(30L, "M"), row(10L, "F"), row(null, "M"), row(5L, "y\"z")));
 
 		String text = c.toString();
 		// The text form writes column names in upper case, strings in double quotes with an inner
@@ -83,10 +107,32 @@
 	@Test
 	void inFollowedByAndFiltersAndReadsBackFromTheRenderedSql() throws Exception {
 		ICondition c = convert("SELECT * FROM DM WHERE SEX IN ('F','M') AND AGE > 40").getCondition();
-		ConditionSupport cs = new ConditionSupport(META);
 		// 50/F passes both parts, 50/X is not in the list, and 30/M is not over 40.
-		assertEquals(List.of(true, false, false), List.of(row(50L, "F"), row(50L, "X"), row(30L, "M")).stream().map(r -> cs.applies(c, r)).toList());
-		assertEquals(c, convert("SELECT * FROM DM WHERE " + new SqlClauseRenderer().renderWhereBody(c).getText()).getCondition());
+		assertFiltersAndReadsBack(List.of(true, false, false), c, List.of(row(50L, "F"), row(50L, "X"), row(30L, "M")));
+	}
+
+	@Test
+	void orGroupUnderAndKeepsItsParentheses() throws Exception {
+		ICondition c = convert("SELECT * FROM DM WHERE (age IS NULL OR age > 40) AND sex = 'F'").getCondition();
+		// null/F and 50/F pass the group and the sex, 30/F fails the group, and both M rows fail
+		// the sex. Without the parentheses AND would bind first and let null/M through.
+		assertFiltersAndReadsBack(List.of(true, true, false, false, false), c,
+				List.of(row(null, "F"), row(50L, "F"), row(30L, "F"), row(null, "M"), row(50L, "M")));
+	}
+
+	@Test
+	void notCoversTheWholeGroup() throws Exception {
+		ICondition c = convert("SELECT * FROM DM WHERE NOT (sex = 'M' OR age > 40)").getCondition();
+		// Only 30/F is neither M nor over 40. If NOT covered just the sex, both rows aged 50 would
+		// pass through age > 40.
+		assertFiltersAndReadsBack(List.of(true, false, false, false), c,
+				List.of(row(30L, "F"), row(30L, "M"), row(50L, "F"), row(50L, "M")));
+
+		// The negation of the condition in orGroupUnderAndKeepsItsParentheses lets through exactly
+		// the rows rejected there.
+		ICondition nested = convert("SELECT * FROM DM WHERE NOT ((age IS NULL OR age > 40) AND sex = 'F')").getCondition();
+		assertFiltersAndReadsBack(List.of(false, false, true, true, true), nested,
+				List.of(row(null, "F"), row(50L, "F"), row(30L, "F"), row(null, "M"), row(50L, "M")));
 	}
 
 	@Test
